When an inner scrolling view finishes a fling it could not use and the outer parent does not take it, the layout is supposed to carry on the fling within the overflow of its first child. Nothing moves today: the method meant to start that motion only reads a few sizes and asks for a redraw, with no animation behind it. The layout should glide with normal deceleration, stop exactly at the top or the end of its range, and stop early when the user touches it again, a new nested scroll begins, or it leaves the window.

The fling path in this layout is complete up to the last step. `onNestedFling` receives a fling the inner view did not consume and hands it to `dispatchEdgeFling`. That method works out `canFling`, gives the outer parent first claim through `dispatchNestedPreFling`, reports the fling with `dispatchNestedFling` when the parent declines, and finally calls `invalidateScroll(targetVelocity)` if the layout could move. `invalidateScroll` is where the motion should start, but its body calls `getHeight()`, `getPaddingBottom()`, `getPaddingTop()` and `getChildAt(0).getHeight()` and throws every result away, then posts an invalidation. The velocity is never used. There is no scroller and no `computeScroll`, so the redraw runs no animation and `scrollY` never changes.

The `getScrollRange` javadoc already describes the intent: "the maximum amount this scroll view will scroll in response to an outside fling". So the layout is meant to fling inside the overflow that `getScrollRange` measures. Today it can only move through drags delivered to `onNestedScroll`, which clamps `dyUnconsumed` into `[-scrollY, range - scrollY]`. A quick flick that the inner view cannot finish stops dead, and that feels broken next to any ordinary scroll view.

Here is a concrete case. Say the first child is 1500px in a 1000px layout with 50px padding top and bottom, so the range is 600, and `scrollY` is 0. The inner view ends a fling with velocityY 3000, which is unconsumed. In `dispatchEdgeFling`, `canFling` is `(0 > 0 || 3000 > 0) && (0 < 600 || ...)`, which is true. If the parent declines the pre-fling, `invalidateScroll(3000)` runs, reads four numbers, posts an invalidation, and `scrollY` stays at 0. With the fix, the same call starts an `OverScroller` fling from 0 with velocity 3000 and a ceiling of 600. Each frame then advances `scrollY` until the scroller's deceleration ends, and never past 600.

A second case is `scrollY` 600 with velocityY 3000. `canFling` is `(true) && (600 < 600 || 3000 < 0)`, which is false, so `invalidateScroll` is never reached. The same holds in the new version, and the fling is only reported upward with `consumed` false. That part of `dispatchEdgeFling` does not need to change. Only its comment gains a sentence saying that the layout now runs the fling itself when it can move.

For the mechanism I use `android.widget.OverScroller`. It comes from the same platform package as `RelativeLayout`, which the file already imports, and it provides the standard fling curve and bounded end positions. I call `fling(0, getScrollY(), 0, velocityY, 0, 0, 0, range)`. The X axis is pinned to zero because the layout only scrolls vertically and only `getCurrY()` is read. Passing `minY` 0 and `maxY` equal to the range, with no overscroll arguments, keeps the fling's final position inside the same bounds `onNestedScroll` already respects. A `computeScroll` override does the frame work. When `computeScrollOffset()` reports progress, it clamps `getCurrY()` to `[0, getScrollRange()]`, calls `scrollTo` if the value changed, and posts another animation frame while the scroller is unfinished.

I could reuse `onNestedScroll`'s `scrollBy` step and feed it deltas, but that method is about splitting leftover drag between this layout and the outer parent. Running a self-driven fling through it would make a stream of `dispatchNestedScroll` calls after the gesture has ended, when they no longer reach the parent, which is pointless. I could also take `ScrollerCompat` from the support library. However, `OverScroller` has the same API on every level this code targets and needs no extra indirection, so the platform class is the simpler choice.

I keep the name and signature of `invalidateScroll(int velocityY)` because it is public and other code may call it, even though it now does much more than invalidate. It still does nothing without children. With a child present it still posts an invalidation on animation, as it did before, so callers see no loss. The new part is that it first aborts any running fling, then starts a new one when the range is positive and the velocity is not zero. A zero range or zero velocity gives nothing to animate, and skipping `fling` avoids a scroller that reports motion without moving.

Clamping in `computeScroll` is not redundant with the bounds passed to `fling`. The range is measured once, when the fling starts. If the first child shrinks during the fling, `getCurrY()` can point past the new range. Take `scrollY` 550 with a range of 600 at the start, where the child shrinks mid-fling so the range becomes 300. The clamp gives 300 and the layout scrolls there. Because the clamped value differs from `getCurrY()`, the scroller is aborted rather than left running against a wall it will never reach. When the clamp does not change anything, the frame loop simply continues until `isFinished()`.

A fling has to stop when the user takes control again, or the layout would keep sliding under a new gesture. I add three interruption points, all going through a small private `abortFling` helper that calls `abortAnimation()` only when the scroller is unfinished. The first is `onNestedScrollAccepted`: a new nested scroll from the inner view means a fresh drag, so the fling is aborted before the layout joins the outer parent with `startNestedScroll`. The second is `onInterceptTouchEvent` on `ACTION_DOWN`, which covers a finger landing on a part of the layout that does not start a nested scroll. The method still returns `super.onInterceptTouchEvent(ev)`, so interception behaviour does not change. The third is `onDetachedFromWindow`, so a detached view does not keep a scroller alive that no frame will ever drive.

`onStopNestedScroll` must not abort. The inner view dispatches its fling before it stops its nested scroll, so aborting there would kill every fling the moment it starts. That method stays as it is.

Two comments need updating. The file header explains how leftover scroll is absorbed by this layout, and it gains a sentence saying that an unused fling the outer parent does not take now runs on this layout and settles within the same overflow. The `dispatchEdgeFling` comment gains the note above. The imports gain `MotionEvent` for the intercept override and `OverScroller` for the fling. The scroller becomes a final field created in the three-argument constructor with the `context` that is already passed in, so every constructor path gets one.

A test should pin down several things. A fling with positive velocity from `scrollY` 0 and range 600 moves `scrollY` upward to a value no greater than 600 once the scroller finishes. A negative fling from 550 ends at a value no less than 0. `invalidateScroll` with no children, with range 0, or with velocity 0 leaves `scrollY` unchanged. An `ACTION_DOWN` through `onInterceptTouchEvent` during a fling freezes `scrollY` at its current value, and so does `onNestedScrollAccepted`. Shrinking the first child mid-fling lands `scrollY` on the new range and ends the animation. Finally, `dispatchEdgeFling` at the edge, for example `scrollY` 600 with positive velocity, still starts no fling.

@@ -4,6 +4,8 @@
  * scroll, the layout accepts it and starts its own nested scroll toward the outer parent.
  * Pre-scrolls and pre-flings are passed straight up; leftover scroll is first absorbed by
  * scrolling this layout within the overflow of its first child, and the remainder is passed on.
+ * A fling the inner view leaves unused, and that the outer parent does not take, runs on this
+ * layout itself and settles within that same overflow.
  * Child-side calls delegate to a NestedScrollingChildHelper and parent bookkeeping to a
  * NestedScrollingParentHelper, both created in the constructor.
  */
@@ -16,12 +18,16 @@
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 public class NestRelativeLayout extends RelativeLayout implements NestedScrollingChild, NestedScrollingParent {
     private final NestedScrollingChildHelper childHelper;
     private final NestedScrollingParentHelper parentHelper;
+    // Drives this layout's own flings; computeScroll reads it one frame at a time.
+    private final OverScroller scroller;
 
     public NestRelativeLayout(Context context) {
         this(context, null);
@@ -35,6 +41,7 @@
         super(context, attrs, defStyleAttr);
         childHelper = new NestedScrollingChildHelper(this);
         parentHelper = new NestedScrollingParentHelper(this);
+        scroller = new OverScroller(context);
         ViewCompat.setChildrenDrawingOrderEnabled(this, true);
         // The child helper's startNestedScroll and dispatch calls do nothing while nested
         // scrolling is disabled, so nothing would reach the outer parent without this.
@@ -58,14 +65,67 @@
         return scrollRange;
     }
 
+    /**
+     * Flings this layout by the given velocity within its scroll range. Positive velocities move
+     * the content up (scrollY grows), negative ones move it back toward the top.
+     */
     public void invalidateScroll(int velocityY) {
         if (getChildCount() > 0) {
-            getHeight();
-            getPaddingBottom();
-            getPaddingTop();
-            getChildAt(0).getHeight();
+            // A new fling replaces whatever is still running instead of fighting it.
+            abortFling();
+            final int range = getScrollRange();
+            if (range > 0 && velocityY != 0) {
+                // No overscroll: the fling settles between scrollY 0 and the scroll range, the
+                // same bounds onNestedScroll keeps to.
+                scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, range);
+            }
+            // computeScroll advances the fling one frame at a time from here on.
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            final int oldScrollY = getScrollY();
+            // The range is measured again each frame, since the first child may have changed size
+            // since the fling started.
+            final int y = Math.max(0, Math.min(scroller.getCurrY(), getScrollRange()));
+            if (y != oldScrollY) {
+                scrollTo(getScrollX(), y);
+            }
+            if (y != scroller.getCurrY()) {
+                // The fling target left the range, e.g. the child shrank; stop at the new edge.
+                scroller.abortAnimation();
+            } else if (!scroller.isFinished()) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Stops a running fling where it is.
+     */
+    private void abortFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger coming down on the layout catches a running fling, as in other scroll views.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            abortFling();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames reach a detached view, so a running fling would never finish.
+        abortFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -78,7 +138,8 @@
         final boolean canFling = (scrollY > 0 || targetVelocity > 0) &&
                 (scrollY < getScrollRange() || targetVelocity < 0);
         // The outer parent gets first claim on the fling; only when it declines is the fling
-        // dispatched again, telling the parent whether this layout could move.
+        // dispatched again, telling the parent whether this layout could move. When it can, the
+        // layout then runs the fling itself.
         if (!dispatchNestedPreFling(0, targetVelocity)) {
             dispatchNestedFling(0, targetVelocity, canFling);
             if (canFling) {
@@ -91,6 +152,8 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
         parentHelper.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // A new nested scroll means a new drag; a fling still running from the last one stops.
+        abortFling();
         // Starting its own nested scroll as a child joins the outer parent to the same gesture, so
         // the later dispatch calls reach it; onStopNestedScroll ends it.
         startNestedScroll(SCROLL_AXIS_VERTICAL);
